The migration test promises that an old bujo_db file keeps its rows, but it only looks at what a few DAO calls return for one bullet. A migration to version 3 could lose or alter any other stored value and still pass. The big image path is one such value: the version 2 file never sets it and nothing checks it. The test should prove, for files of both old versions, that every stored value survives, and that big image paths behave like the small ones.

For each start version, the test writes an old file with writeOldFile, opens it through DbFactory.get and asks the DAOs about "old-bullet". For images, it compares img_small_path and then only the img_link_id values that getImagesByBulletIdNoFlow returns. Anything those calls do not return, or that no assertion reads, can change during migration without a failure. For a test whose purpose is that user data survives an upgrade, that is a serious gap.

The clearest instance is img_path. In the version 2 branch, writeOldFile adds img_small_path to Bullet_img_link and img_path to Big_img_link, but it fills only the first. The comment in the test says that version 2 added the image paths, which are NULL for rows from version 1 and kept from version 2. That is checked for the small path only. If the step to version 3 cleared img_path, the test could not notice, because the column is already NULL before the migration runs.

I could add more DAO assertions, one per entity property, but such a list covers only what somebody remembers to add, and it grows with the SQL fixture. Comparing the file with itself is stronger. Before DbFactory touches the file, I open it with plain SQLite, read every table and remember the rows. After the migration I run the same SELECT statements on the migrated database and expect the same rows. The columns are named explicitly from the old file, so a column that a later version adds does not disturb the comparison, whereas a dropped table or column makes the query fail.

Each column is read through SQLite's quote function rather than directly. Cursor.getString fails on a BLOB and hides the difference between the number 1 and the text '1', while quote renders every value as an SQL literal. NULL becomes the word NULL without quotes, and a text keeps its quotes, so the two cannot be confused. The rows are sorted before comparison, because a SELECT without ORDER BY guarantees no order and a migration that rebuilds a table should not fail for that reason alone.

Some tables have to stay out of the comparison. Those whose names begin with sqlite_ belong to SQLite, android_metadata belongs to Android, and room_master_table holds Room's identity hash, which Room rewrites when it migrates. None of them holds the user's rows. The comparison also has to run before the test writes its ChangeLog entry, so that it sees only what the migration left behind.

Take start version 2. Today img_path is NULL in the written file, and only the id list containing "old-img" is compared, so a migration that wiped the paths would pass. With the new fixture value, Big_img_link holds big/old-img.jpg, and the test expects exactly one distinct quoted value, 'big/old-img.jpg', after the migration. A wiped path gives NULL and fails there, before the table comparison is reached. For start version 1, the column does not exist in the old file, so the table comparison does not include it. The separate img_path assertion therefore expects NULL, which pins down that the new column starts empty.

The existing assertions stay as they are, since they show that the DAOs can read the migrated rows, which raw SQL cannot show. The failure message carries the start version and the SELECT, so a failure names the table concerned without further digging. One assumption remains to be checked: the step to version 3 should leave existing values alone, as the test's own promise implies. If a later migration converts a value on purpose, this comparison will fail, and that is the right moment to state the new expectation explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import com.example.bujoandroid.di.DbFactory
 import com.example.bujoandroid.feature_bujo.data.model.ChangeLog
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,7 @@
             FreshDatabase.reset()
             app.deleteDatabase("bujo_db")
             writeOldFile(app, start)
+            val oldRows = readOldRows(app)
 
             val db = DbFactory.get(app)
             val full = db.bulletItemDao().getBulletFullById("old-bullet")!!
@@ -39,10 +41,40 @@
             val smallPath = if (start == 1) null else "small/old-img.jpg"
             assertEquals(smallPath, full.images.single().img_small_path)
             assertEquals(listOf("old-img"), db.bigImgLinkDao().getImagesByBulletIdNoFlow("old-bullet").map { it.img_link_id })
+            val migrated = db.openHelper.readableDatabase
+            val bigPath = if (start == 1) "NULL" else "'big/old-img.jpg'"
+            assertEquals(listOf(listOf(bigPath)), migrated.query("SELECT DISTINCT quote(img_path) FROM Big_img_link").readRows())
+
+            // Every column of the old file holds what it held before, also where no DAO call above looks.
+            for ((select, rows) in oldRows) {
+                assertEquals("version $start: $select", rows, migrated.query(select).readRows())
+            }
 
             db.changeLogDao().upsertLog(ChangeLog("log-1", "dev", "upsert", "Bullet_item", "old-bullet", null, 1L))
             assertEquals(1, db.changeLogDao().getLogCount())
         }
+    }
+
+    /** For each table of the old file: a SELECT of the columns it has there, and the rows this gives. */
+    private fun readOldRows(context: Context): Map<String, List<List<String>>> =
+        context.openOrCreateDatabase("bujo_db", Context.MODE_PRIVATE, null).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).readRows()
+                .map { it.single() }
+                // SQLite, Android and Room keep these for themselves; Room rewrites its own on migration.
+                .filterNot { it.startsWith("sqlite_") || it == "android_metadata" || it == "room_master_table" }
+                .associate { table ->
+                    val columns = db.rawQuery("SELECT * FROM `$table`", null).use { it.columnNames }
+                    // quote() gives any value, NULL and BLOB included, as an unambiguous SQL literal.
+                    val select = columns.joinToString(prefix = "SELECT ", postfix = " FROM `$table`") { "quote(`$it`)" }
+                    select to db.rawQuery(select, null).readRows()
+                }
+        }
+
+    /** All rows as lists of strings, sorted because a SELECT without ORDER BY promises no order. */
+    private fun Cursor.readRows(): List<List<String>> = use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+        }.toList().sortedBy { it.toString() }
     }
 
     private fun writeOldFile(context: Context, version: Int) {
@@ -53,6 +85,7 @@
                 db.execSQL("ALTER TABLE Bullet_img_link ADD COLUMN img_small_path TEXT")
                 db.execSQL("ALTER TABLE Big_img_link ADD COLUMN img_path TEXT")
                 db.execSQL("UPDATE Bullet_img_link SET img_small_path = 'small/old-img.jpg'")
+                db.execSQL("UPDATE Big_img_link SET img_path = 'big/old-img.jpg'")
             }
             db.version = version
         }
